The example activity records the callbacks it receives only as logcat lines. Whatever drives it, such as a Robolectric launcher, cannot check afterwards whether attribution arrived or which ad events fired, or how often. The activity should keep the latest attribution result and a running count of each ad event, so a driver can read them directly, as it already reads the MAX adapter's loading status.

Right now every listener method ends in one `Log.d` under `LOG_TAG`. `onAttribution` formats a few fields of the `SimpleAttributionInfo` into a line. The nine ad callbacks go through the private `log(event, adId, info)` helper, which prints the event text, the ad id and the info. Nothing is kept. The launcher that drives this activity already reaches into `activity.maxAdapter` for `getLoadingStatusSummary()`, but it has no comparable way to ask the activity what it has actually received. It can only print. So an example run can show that a load happened, but not that, for instance, a reward was granted.

The cheapest place to record ad events is the `log` helper, because all nine ad callbacks already funnel through it with a distinct event text. I count by that text in a `LinkedHashMap`, so the summary lists events in the order they first arrived. That makes a rewarded sequence read naturally. I could add a separate counter per callback, but that would mean nine fields and nine edits for no gain. Keying by the existing strings also means the summary uses the same words as the log lines. The summary method returns the map's own `toString`. It is package-private, like `maxAdapter`, so a launcher in the same package can call it. For attribution, a single package-private `lastAttribution` field set at the top of `onAttribution` is enough, because the source reports one result and a driver mostly wants to know whether it came and what it said.

Threads are the edge case. I don't know which thread each SDK calls back on, and the attribution callback in particular may well arrive off the main thread. So `lastAttribution` is volatile. The map is only touched inside `synchronized (eventCounts)`, both when counting and when building the summary, so a reader never sees a half-updated map. I use get-then-put with a null check rather than `Map.merge`, so nothing depends on a newer API level. The field stays null until the first attribution, and the summary before any ad callback is `{}`. Those are the starting states a test should assert, next to the counts after a sequence.

For a concrete example, suppose a rewarded ad is shown, earns its reward and is closed. Today that produces three log lines and nothing else. With the new lines, `getEventSummary()` returns `{rewarded shown=1, reward earned=1, rewarded closed=1}`. If an interstitial is then clicked twice, `interstitial clicked=2` is appended at the end. An attribution result leaves its `SimpleAttributionInfo` in `lastAttribution`, so `lastAttribution.mediaSource` can be read directly.

A few other things have to follow. The file header says every callback "only writes a debug line", which stops being true, so I reword it. The `log` javadoc gains a sentence about counting. The log output itself is unchanged, and so are the listener registration order and the lifecycle forwarding. The launcher's existing reads of `LOG_TAG` and `maxAdapter` keep working as they are.

@@ -2,7 +2,8 @@
  * Connects one SimpleConfig to an AppsFlyer attribution source and a MAX mediation adapter, and
  * takes every callback from both by implementing their listener interfaces itself. onCreate
  * registers the activity as listener on each source before calling init. onResume and onPause pass
- * the activity's lifecycle on to both. Every callback here only writes a debug line under LOG_TAG.
+ * the activity's lifecycle on to both. Every callback here writes a debug line under LOG_TAG, and
+ * the activity keeps the last attribution and a count per ad event for whoever drives it.
  */
 package com.peldafen.example;
 
@@ -19,6 +20,9 @@
 import com.peldafen.simplenativead.SimpleAdCallbackInfo;
 import com.peldafen.simplenativeappsflyer.SimpleNativeAppsflyer;
 import com.peldafen.simplenativemax.MaxAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's part: one config, both adapters, the listeners and the attribution callback.
@@ -76,8 +80,18 @@
     super.onPause();
   }
 
+  /**
+   * The most recent attribution result, or null until onAttribution has run. The source may call
+   * back on any thread, hence volatile.
+   */
+  volatile SimpleAttributionInfo lastAttribution;
+
+  /** How often each ad event has been logged, keyed by its event text, in first-seen order. */
+  private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+
   @Override
   public void onAttribution(SimpleAttributionInfo info) {
+    lastAttribution = info;
     // adgroup is left out of this line.
     Log.d(LOG_TAG, "attribution: media source " + info.mediaSource + ", campaign " + info.campaign
         + ", channel " + info.channel + ", install id " + info.attributionId);
@@ -85,10 +99,24 @@
 
   /**
    * info is printed through SimpleAdCallbackInfo.toString, so the line ends in the form
-   * {adUnitId=..., networkName=..., revenue=...}.
+   * {adUnitId=..., networkName=..., revenue=...}. Each call also counts the event under its text.
    */
   private void log(String event, String adId, SimpleAdCallbackInfo info) {
+    synchronized (eventCounts) {
+      Integer count = eventCounts.get(event);
+      eventCounts.put(event, count == null ? 1 : count + 1);
+    }
     Log.d(LOG_TAG, event + " " + adId + " " + info);
+  }
+
+  /**
+   * The ad events received so far with their counts, such as
+   * {rewarded shown=1, reward earned=1}, or {} before any ad callback.
+   */
+  String getEventSummary() {
+    synchronized (eventCounts) {
+      return eventCounts.toString();
+    }
   }
   @Override
   public void onInterstitialAdShow(String adId, SimpleAdCallbackInfo info) {
